Whenever the trail detail screen hands the adapter a new list of dreams, every page is thrown away and redrawn at once, even when only one dream was added, removed or reordered. Each page carries its own nested list, so a full redraw is costly and loses the usual insert, remove and move animations. Refreshing should instead work out which dreams appeared, disappeared or moved, matching them by id. Only those pages should be animated. Pages whose dream is still there should still be rebound, so changes inside a dream keep showing.

Today refresh stores the caller's list in arrayList, logs every entity id through LLog, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed. It has to treat every row as invalid, rebinding each TrailDetailViewHolder from scratch without any structural animation. In this adapter each row is a whole page with its own nested detail list, so a refresh that only appends one dream still rebuilds every page that is on screen.

The root cause is that the adapter keeps no record of what it last showed. refresh also has an odd leftover line: it assigns a new empty ArrayList to arrayList and then overwrites it straight away with the caller's list. So there is nothing to compare the incoming list against. Even if there were, the caller may pass the very same list object it passed before, after mutating it. Comparing arrayList with the argument would then compare a list with itself and find no changes.

I want a separate snapshot, shownEntities, that holds a copy of the entities the RecyclerView was last told about. It starts as an empty list, so the first refresh compares against nothing and reports every page as inserted. arrayList keeps its current role and its current comment: it is the caller's list object, set only by refresh, and read by getItemCount and onBindViewHolder. That keeps the documented behaviour that the adapter works on the caller's list rather than a copy. The copy exists only to describe the previous state.

For the comparison itself, DiffUtil from androidx.recyclerview.widget is the natural tool. The adapter already depends on that package, and DiffUtil turns two lists into exactly the notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls I am after. The one thing the file already reads from each entity is getId, which the logging loop calls, so ids are the identity I match on. I assign the id to an Object, which also works if getId returns a primitive, and compare it with equals, treating two null ids as the same item.

Contents are harder. Without knowing which fields of DreamEntity affect a page, any content check I write would guess. Comparing entity references would be wrong too, because a caller that edits an entity in place and refreshes would see that page silently go stale. So areContentsTheSame always answers false. Every page that survives a refresh is still rebound with its entity, just as today. The gain is in the structure: removed pages go away, new pages are inserted, moved pages keep their holders, and all of it animates instead of being one opaque reset.

The order inside refresh matters. The logging loop stays as it is and runs first. Then the result is calculated from shownEntities and the incoming list. Only after that do arrayList and shownEntities take the new state, and only then is dispatchUpdatesTo called. DiffUtil's dispatch triggers notify calls that can read getItemCount and bind rows, so arrayList must already hold the new list by then. The snapshot is copied with new ArrayList<>(dreamEntityArrayList), so later edits to the caller's list cannot change what the next refresh compares against.

Take an example where the pages currently show ids A, B and C, and refresh receives A, C, D. Under the present lines the RecyclerView gets one notifyDataSetChanged and rebinds all three positions with no animation. Under the new lines DiffUtil reports B removed at position 1 and D inserted at the end, and A and C are reported as changed and rebound where they sit. In a second example the caller appends E to the same list object it passed before and refreshes it again. The snapshot still holds A, B, C, the new list holds A, B, C, E, and the result is an insert at position 3 plus rebinding of the first three pages. A self-comparison without the snapshot would have missed that insert.

A few edge cases need thought. Duplicate ids are legal for DiffUtil: it pairs them in some consistent way, and since contents are never equal those pages are rebound anyway, so nothing goes stale. A null argument still fails on size(), as the existing comment warns, and a null entity still fails in the logging loop before any comparison runs. The one real new assumption is that changes reach the RecyclerView only through refresh. If some caller mutated the list and called notifyDataSetChanged on the adapter directly, the snapshot would lag behind the real count. The next refresh would then dispatch inconsistent updates. The trail detail page only ever calls refresh with its list, so this probably holds, but it is worth checking before anyone adds direct notify calls.

The comparison runs on the main thread inside calculateDiff with move detection on. The lists here are the dreams of a single trail, so the cost is small next to rebuilding nested lists. If trails ever grow very large, moving this to AsyncListDiffer would be the next step. That changes the adapter's contract more than this task needs, so I keep it synchronous.

I also have to mend the comment on refresh. It currently says that all rows are redrawn and that later changes appear after the next notify. The new comment says the list is still kept by reference, that ids are logged, that pages are matched by id, and that surviving pages are rebound in place. The file header still holds: nothing shows until refresh supplies a list, and binding still hands each holder the entity at its position. The player hooks, onPousePlayer and onStopPlayer, are untouched.

A test should pin down a few cases. A first refresh of three entities should produce an insertion of three items starting at position 0. Refreshing A, B, C into A, C, D should dispatch one removal at position 1, one insertion at position 2, and change notifications for the surviving pages. Passing the same mutated list object twice should still report the appended entity as inserted. A fake adapter data observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brews.sandiego.R;
@@ -31,6 +32,12 @@
      * Set only by refresh and null before that, which getItemCount turns into zero rows.
      */
     private ArrayList<DreamEntity> arrayList;
+    /**
+     * Copy of the entities the RecyclerView was last told about. Kept apart from arrayList because
+     * callers may hand refresh the same list object again after changing it, and the changes have
+     * to be worked out against what is on screen, not against that list itself.
+     */
+    private ArrayList<DreamEntity> shownEntities = new ArrayList<>();
     private View.OnClickListener seeAllClick;
     private View.OnClickListener actionItemClick;
     private View.OnClickListener singleClick;
@@ -52,18 +59,22 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list
-     * appear after the next notify. The list must not be null, because size() is called on it.
-     * Each entity id is logged before all rows are redrawn.
+     * appear after the next refresh. The list must not be null, because size() is called on it.
+     * Each entity id is logged, then the new list is matched by id against the entities shown
+     * before, so pages that were added, removed or moved are animated as such instead of every
+     * page being reset at once. Pages whose entity is still present are rebound in place, so
+     * changes inside an entity still show.
      */
     public void refresh(ArrayList<DreamEntity> dreamEntityArrayList) {
 
-        arrayList = new ArrayList<>();
-        arrayList = dreamEntityArrayList;
         for (int i  = 0; i < dreamEntityArrayList.size(); i ++){
 
             LLog.INSTANCE.e("refreshDream", dreamEntityArrayList.get(i).getId());
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DreamEntityDiffCallback(shownEntities, dreamEntityArrayList));
+        arrayList = dreamEntityArrayList;
+        shownEntities = new ArrayList<>(dreamEntityArrayList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +107,42 @@
     public int getItemCount() {
         return arrayList != null ? arrayList.size(): 0;
     }
+
+    /**
+     * Matches entities of the old and new page lists by id. Contents are never reported as the same,
+     * so each page that survives a refresh is rebound with its entity, just as a full redraw would do.
+     */
+    private static class DreamEntityDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DreamEntity> oldEntities;
+        private final ArrayList<DreamEntity> newEntities;
+
+        DreamEntityDiffCallback(ArrayList<DreamEntity> oldEntities, ArrayList<DreamEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldEntities.get(oldItemPosition).getId();
+            Object newId = newEntities.get(newItemPosition).getId();
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entities may be changed in place by the caller, so a surviving page is always rebound.
+            return false;
+        }
+    }
 }
